When snapping is on, a dragged view always bounces to the left or right side, even when it is released right next to the top or bottom. A view dropped a few pixels above the bottom edge can slide across most of the screen to reach a side. Callers should be able to opt into snapping to whichever of the four edges is nearest, via a public `snapToAllEdges` switch on the listener. The vertical target must respect the same top floor and bottom limit that the drag clamp already enforces. With the switch off, the current side-only snap must stay exactly as it is.

The release branch of `onTouch` does two things today. First it fixes the view's position by writing `left` and `top` as margins on new square `FrameLayout.LayoutParams` of `state.width`. Then, if `dragged && state.snapEnabled`, it takes `currentLeft` from `state.view`. It picks `moveLeft` by comparing the view's center with `containerWidth / 2`, and runs a bouncing `ValueAnimator` from `currentLeft` to `moveLeft`, handing updates to `AnimationUpdater(this, 0)`. Only the horizontal axis is considered. The top the user chose is kept, and the view always travels to 0 or `containerWidth - width`, however far that is.

This works when the view is closer to a side than to the top or bottom. It behaves badly otherwise. Take `containerWidth` 1000, `containerHeight` 2000, `minTop` 100 and a 100-pixel square released at left 420 and top 1850. The center is at 470, which is not above 500, so today it snaps to left 0. The view slides 420 pixels sideways while sitting only 50 pixels above the bottom limit. Snapping to the bottom would be the far shorter and more natural move.

I want snapping to the nearest edge of all four, but only when the caller asks for it. Existing users of this listener set `state.snapEnabled` and expect the side-only behaviour. A new public `boolean snapToAllEdges` field, false by default, follows the style of the other public fields the caller already fills in (`containerWidth`, `containerHeight`, `minTop`). With it unset, the release path must reach exactly the same animator as now.

The vertical snap must land inside the same band the move clamp allows. That clamp uses `minTop + 2` as the floor and `containerHeight` as the bottom limit. I move the floor into a small private `topFloor()` so that the clamp and the new vertical target cannot drift apart. The clamp keeps its order of checks, with the floor check before the bottom check. So a view taller than the allowed band still ends up bottom-aligned, and I update the comment there to name the helper.

For the choice of axis, I compute two distances. The horizontal one is the smaller of `currentLeft` and `containerWidth - (currentLeft + width)`. The vertical one is the smaller of `currentTop - topFloor()` and `containerHeight - (currentTop + height)`. The vertical snap wins only when `snapToAllEdges` is set and its distance is strictly smaller, so ties fall back to the side snap the code already has. The horizontal target itself keeps its existing expression, now written with a local `width`. I leave the existing comment with its 420 and 460 examples in place because it is still true.

For the vertical target I reuse the center rule. The view goes to `topFloor()` if `currentTop + height / 2` is at or above the middle of the allowed band, `(topFloor() + containerHeight) / 2`. Otherwise it goes to `containerHeight - height`. For a view that fits the band, those are exactly the two resting places the move clamp produces at the top and bottom, so the snap never leaves such a view somewhere a subsequent drag would immediately pull it back from.

In the example above, with the switch on, the horizontal distance is min(420, 480) = 420. The vertical distance is min(1850 − 102, 2000 − 1950) = 50. Vertical wins. The center at 1900 is past the band middle of (102 + 2000) / 2 = 1051, so `moveTop` is 1900 and the view bounces 50 pixels down to the bottom limit. A second case: a release at left 30 and top 900 gives a horizontal distance of 30 and a vertical distance of 798. That keeps the side snap to left 0, identical to today.

Animating the vertical move needs care. `AnimationUpdater` is built with a kind of 0 and, from how it is used, reads `state.view` and `state` off this listener. It probably drives the left margin, and I have no sanctioned way to make it drive the top. Rather than guess at another kind value, I attach an anonymous `ValueAnimator.AnimatorUpdateListener` for the vertical case. It mirrors what the release step already does: on every frame it builds new square params of `state.width` and sets margins of the captured left and the animated top. Because the left is taken from the view at release, and that value was just written as the left margin, the view does not move sideways during the vertical bounce.

To avoid duplicating the animator setup, I pull the shared configuration into a private helper: the `ofInt` call, the duration of 1000, a repeat count of 0 and the `BounceInterpolator`. Both the horizontal and vertical starters use it. The horizontal starter adds `AnimationUpdater(this, 0)` exactly as before, in the same order after the interpolator, and then starts. So with `snapToAllEdges` off, the animator is configured exactly as it is today. No new import is needed: the listener interface is reached through the already imported `ValueAnimator`, and `View` and `FrameLayout` are already imported. The captured left and view are declared final so the anonymous class compiles on older language levels.

There are a few edge cases. If the view is taller than the band, the top distance can go negative. The strict comparison then makes vertical win only when the caller enabled it. The target is then `topFloor()`, because the bottom-aligned view's center is never past the band middle, and that is not the bottom alignment the clamp produces. If the view already rests at the chosen edge, the animator runs from a value to itself, which is harmless, just as the horizontal case already is. The return value of `onTouch` and the moment `dragged` is set are untouched, so consumption of taps and drags does not change.

The header comment promises a bounce "to the nearer side", so I extend it to mention the all-edges option and that the snap, like the clamp, relies on the caller-filled bounds. The new field gets a short doc comment stating that it is off by default and what it changes.

A test should pin down several things. With `snapToAllEdges` false, a release anywhere yields the same horizontal target as the current formula. With it true, the 420/1850 case snaps to top 1900 and keeps left 420. A release near the top snaps to `minTop + 2`, never to `minTop`. A tie between the axes keeps the horizontal snap. A release without a real drag (moves of 5 pixels or less) starts no animation in either mode.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that lets a view be dragged within bounds, fixes its final position in layout
- * params on release and, when snapping is on after a real drag, bounces it to the nearer side. Raw
- * screen coordinates are tracked between events. The clamp uses the listener's own containerWidth,
- * containerHeight and minTop, which the caller must fill in.
+ * params on release and, when snapping is on after a real drag, bounces it to the nearer side, or,
+ * with snapToAllEdges set, to the nearest of the four edges. Raw screen coordinates are tracked
+ * between events. The clamp and the snap use the listener's own containerWidth, containerHeight and
+ * minTop, which the caller must fill in.
  */
 package app.drag;
 
@@ -21,6 +22,12 @@
     public DragState state;
     public int downRawX, downRawY;
     public int containerWidth, containerHeight, minTop;
+
+    /**
+     * When set, a snap after a drag goes to whichever of the four edges is nearest instead of always
+     * to the left or right side. Off by default, which keeps the side-only snap.
+     */
+    public boolean snapToAllEdges;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -50,10 +57,11 @@
                     right = containerWidth;
                     left = right - v.getWidth();
                 }
-                // The vertical floor is minTop + 2. The right and bottom checks run last, so a
-                // view larger than the allowed range ends up aligned to the right or bottom edge.
-                if (top < minTop + 2) {
-                    top = minTop + 2;
+                // The vertical floor is topFloor(), minTop + 2. The right and bottom checks run
+                // last, so a view larger than the allowed range ends up aligned to the right or
+                // bottom edge.
+                if (top < topFloor()) {
+                    top = topFloor();
                     bottom = top + v.getHeight();
                 }
                 if (bottom > containerHeight) {
@@ -85,17 +93,25 @@
 
                 if (dragged && state.snapEnabled) {
                     int currentLeft = state.view.getLeft();
+                    int currentTop = state.view.getTop();
+                    int width = state.view.getWidth();
+                    int height = state.view.getHeight();
                     // Snaps by the view's center. With containerWidth 1000 and width 100, left 420
                     // (center 470) snaps to 0, and left 460 (center 510) snaps to 900.
-                    int moveLeft = ((currentLeft + state.view.getWidth() / 2) <= containerWidth / 2) ? 0 : containerWidth - state.view.getWidth();
+                    int moveLeft = ((currentLeft + width / 2) <= containerWidth / 2) ? 0 : containerWidth - width;
 
-                    ValueAnimator animator = ValueAnimator.ofInt(currentLeft, moveLeft);
-                    animator.setDuration(1000);
-                    animator.setRepeatCount(0);
-                    animator.setInterpolator(new BounceInterpolator());
-                    // Kind 0 makes AnimationUpdater move this listener's view by margin.
-                    animator.addUpdateListener(new AnimationUpdater(this, 0));
-                    animator.start();
+                    // Distances to the nearer side on each axis; a vertical snap is taken only
+                    // when it is strictly closer, so ties keep the side snap.
+                    int horizontalDistance = Math.min(currentLeft, containerWidth - (currentLeft + width));
+                    int verticalDistance = Math.min(currentTop - topFloor(), containerHeight - (currentTop + height));
+                    if (snapToAllEdges && verticalDistance < horizontalDistance) {
+                        // Same center rule against the middle of the allowed vertical range, from
+                        // topFloor() to containerHeight.
+                        int moveTop = ((currentTop + height / 2) <= (topFloor() + containerHeight) / 2) ? topFloor() : containerHeight - height;
+                        startVerticalSnap(currentLeft, currentTop, moveTop);
+                    } else {
+                        startHorizontalSnap(currentLeft, moveLeft);
+                    }
                 }
                 break;
         }
@@ -103,4 +119,42 @@
         // the event after a drag, and false leaves a tap to the view's own handling.
         return dragged;
     }
+
+    /**
+     * Lowest top the view may take; the drag clamp and the vertical snap share it.
+     */
+    private int topFloor() {
+        return minTop + 2;
+    }
+
+    private ValueAnimator newSnapAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(1000);
+        animator.setRepeatCount(0);
+        animator.setInterpolator(new BounceInterpolator());
+        return animator;
+    }
+
+    private void startHorizontalSnap(int currentLeft, int moveLeft) {
+        ValueAnimator animator = newSnapAnimator(currentLeft, moveLeft);
+        // Kind 0 makes AnimationUpdater move this listener's view by margin.
+        animator.addUpdateListener(new AnimationUpdater(this, 0));
+        animator.start();
+    }
+
+    private void startVerticalSnap(final int fixedLeft, int currentTop, int moveTop) {
+        final View view = state.view;
+        ValueAnimator animator = newSnapAnimator(currentTop, moveTop);
+        // Moves the view by its top margin on square params of state.width, as the release step
+        // does, keeping the left margin where the drag left it.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(state.width, state.width);
+                para.setMargins(fixedLeft, (Integer) animation.getAnimatedValue(), 0, 0);
+                view.setLayoutParams(para);
+            }
+        });
+        animator.start();
+    }
 }
